MPG speed mode ignores the soft limits. Target-position MPG refuses targets outside the limits, and jogging slows down before a limit. A speed-mode request, though, keeps the axis running at the requested speed until the operator lets go, even when limits are enabled and the axis is heading straight for one. It can also be started while the axis already sits at or past the limit in that direction. With limits enabled, speed mode should not start toward a limit that has already been reached. It should also ramp down and stop before reaching a limit.

Today handleMPGSpeedMode makes only one decision. If the requested direction differs from m_CurrentDir while the motor is still moving, it decelerates to zero. Otherwise it accelerates toward Math.abs(m_MpgTargetSpeed). Nothing in that path reads m_LimitsEnable, m_LimitPositionMin or m_LimitPositionMax. setMpgTargetSpeed is documented as setMpgTarget "without the limit check", and its body checks only the mach-enabled flag and the state. A speed-mode axis therefore runs through an enabled soft limit for as long as a nonzero target speed is held.

Jogging already solves the same problem, and I want speed mode to follow it. handleJog computes the distance to the limit in the direction of travel. It compares that against a braking estimate: the time to brake from the current speed at m_JogAcceleration, plus two cycles of margin, turned into steps as ½·a·s². It keeps ramping only while the limit is farther away than that estimate. Speed mode uses the same m_JogAcceleration, so the same estimate fits it.

I will pull the distance calculation into a small helper, stepsToLimit(forward). It returns Integer.MAX_VALUE when limits are disabled, and otherwise m_LimitPositionMax − m_Position going forward or m_Position − m_LimitPositionMin going backward. handleJog uses this helper in place of its nested if with the dangling else, which the comment there has to explain. The values it produces are exactly the ones the old block assigned, so jogging behaves the same. A second helper, brakingSteps(speed), holds the braking formula. I leave the copies inside handleJog and handleMPG as they are, because their surrounding logic depends on the local variables they set.

In handleMPGSpeedMode the reversal branch stays unchanged. In the other branch, the target speed drops to zero when limits are enabled and the remaining distance in the requested direction is at or below brakingSteps(m_CurrentSpeed). Because accelerate never changes the speed by more than one acceleration per call, the motor ramps down rather than stopping abruptly. I check m_LimitsEnable explicitly before calling brakingSteps. This keeps the division by m_JogAcceleration away from configurations that never asked for limits.

Here is a concrete example with cycletime 0.001, the default NCO ratio, m_JogAcceleration 65 and m_CurrentSpeed 6553 (about ten steps per cycle). The estimate gives s ≈ 0.1028 and roughly 524 steps. Suppose the forward limit is 400 steps away. Today the axis keeps sending nine steps per cycle and crosses the limit. With the change, the target becomes 0 and the speed falls by 65 per cycle. If the limit is 5000 steps away, nothing changes, and the axis keeps running at the requested speed.

There are some edge cases. Once the speed reaches zero short of the limit, brakingSteps(0) yields only a small margin, zero in the example above. If the remaining distance is larger than that margin, the axis creeps up one acceleration and brakes again. If it is smaller, the axis simply holds at zero. In both cases it stops short of the limit and never moves past it on purpose. Reversing away from a limit works as before: the direction check sees zero speed, and stepsToLimit for the new direction is large, so the axis ramps up normally.

setMpgTargetSpeed also has to refuse a start from IDLE when m_Position is already at or past the limit in the direction given by the sign of speed. This matches what startJogging does. I apply the refusal only from IDLE. Inside MPG_MODE_SPEED the handler already clamps the speed to zero. Refusing a retarget there would leave the previous target, possibly pointing the other way, still active, which would be worse. Its comment changes so that it no longer claims there is no limit check.

A test should cover these cases. With limits disabled, speed mode runs unchanged. With limits enabled, a forward speed-mode run reaches zero speed without m_Position exceeding m_LimitPositionMax. A start from IDLE at the maximum limit with positive speed leaves the state IDLE, while a negative speed from the same position is accepted. Jogging should still produce the same distances to the limit and the same state transitions as before.

@@ -462,21 +462,8 @@
 		if (m_QueueSize > 2)
 			return;
 
-		int distanceToLimit;
-
-		// The else pairs with the outer if, because the inner if already has its own else; with
-		// limits disabled the distance is unbounded.
-		if (m_LimitsEnable)
-		if (m_JogForward) {
-			distanceToLimit = m_LimitPositionMax - m_Position;
-		}
-		else {
-			distanceToLimit = m_Position - m_LimitPositionMin;
-		}
-
-
-		else
-			distanceToLimit = Integer.MAX_VALUE;
+		// With limits disabled the distance is unbounded.
+		int distanceToLimit = stepsToLimit(m_JogForward);
 
 
 		State state;
@@ -692,6 +679,30 @@
 
 
 	/**
+	 * Steps left before the enabled limit in the given direction, zero or negative when the limit
+	 * is reached or passed, and Integer.MAX_VALUE when limits are disabled.
+	 */
+	private int stepsToLimit(boolean forward) {
+		if (!m_LimitsEnable)
+			return Integer.MAX_VALUE;
+		if (forward)
+			return m_LimitPositionMax - m_Position;
+		else
+			return m_Position - m_LimitPositionMin;
+	}
+
+
+	/**
+	 * Braking estimate as used for jogging: the time to brake from speed at m_JogAcceleration plus
+	 * two cycles of margin, and steps = ½·a·s² converted to steps.
+	 */
+	private int brakingSteps(int speed) {
+		double s = speed * m_Cycletime / m_JogAcceleration + 2*m_Cycletime;
+		return (int)(.5*(m_JogAcceleration*m_Speed2StepsPerCycletime/(m_Cycletime*m_Cycletime))*s*s);
+	}
+
+
+	/**
 	 * State at the start of each pass of handleHome's loop; the loop repeats while a pass changed
 	 * the state.
 	 */
@@ -1106,13 +1117,18 @@
 		return;
 
 		// The sign of the target gives the direction. On a reversal the motor first decelerates to
-		// zero in the current direction, and only then accelerates toward |target|.
+		// zero in the current direction, and only then accelerates toward |target|. With limits
+		// enabled the target drops to zero once the limit ahead is within the braking estimate.
 		boolean dir = m_MpgTargetSpeed>0;
 		// direction change while still moving: slow down first
 		if (dir!=m_CurrentDir && m_CurrentSpeed!=0)
 		accelerate(m_CurrentDir,0, m_JogAcceleration);
-		else
-		accelerate(dir, Math.abs(m_MpgTargetSpeed), m_JogAcceleration);
+		else {
+			int targetSpeed = Math.abs(m_MpgTargetSpeed);
+			if (m_LimitsEnable && stepsToLimit(dir) <= brakingSteps(m_CurrentSpeed))
+				targetSpeed = 0;
+			accelerate(dir, targetSpeed, m_JogAcceleration);
+		}
 
 	}
 
@@ -1245,13 +1261,22 @@
 
 
 	/**
-	 * Like setMpgTarget but for speed mode, and without the limit check.
+	 * Like setMpgTarget but for speed mode. From IDLE it is refused when the position is already
+	 * at or past an enabled limit in the direction given by the sign of speed; while running,
+	 * handleMPGSpeedMode brings the speed to zero before the limit.
 	 */
 	void setMpgTargetSpeed(int speed) {
 		if (!m_IsMachMotor)
 			return;
 		if (m_State != State.IDLE && m_State != State.MPG_MODE_SPEED)
 			return;
+
+		if (m_State == State.IDLE && m_LimitsEnable) {
+			if (speed > 0 && m_Position >= m_LimitPositionMax)
+				return;
+			else if (speed < 0 && m_Position <= m_LimitPositionMin)
+				return;
+		}
 
 		if (m_State == State.IDLE) {
 			m_MpgPosition = m_Position;
